When test setup against the chat server goes wrong, the helpers say almost nothing. If the server's main throws while starting, startChatServer still waits out its full 60 seconds and then reports only that the server did not start, without the cause. Each further call also launches main again, so several test classes cannot safely share one server in a JVM. A refused login fails with two bare numbers. Setup should start the server once, fail promptly with the real cause, and name the login that failed along with the server's recent output.

Today startChatServer knows exactly one outcome: the line "[WS] Interop dispatcher set up" passes through the replaced standard output and the latch is released. The thread that runs main has no way to report anything else. If main throws, the exception ends that thread, the latch stays at one, and the caller sits in await until the 60 seconds are over. The AssertionError that follows carries neither the exception nor anything the server printed.

The function also has no memory of having run. A second call wraps System.out again and starts a second main next to the first. That second server probably wants the same port as the first and so probably fails, which leads straight back to the long silent wait. Test classes that share a JVM should each be able to ask for the server in their own setup without caring who came first.

The cause of the slow failure is that a CountDownLatch can only say "ready". I want something that can end in two ways, and CompletableFuture from the standard library does that: println completes it when the known line appears, and the server thread completes it exceptionally when main throws. I could keep the latch and put the exception in a separate variable beside it, but then two objects have to agree about one event, and the waiting side has to check both. The future also stays readable after it is done, which is what repeated calls need.

For the single start I hold the future in a private top-level property, serverStart, built with by lazy. Its default mode is synchronized, so two threads asking at the same moment still get one server. startChatServer then only waits on it and turns the failures into AssertionErrors. A call after a successful start returns immediately. A call after a failed start fails immediately with the same cause, which is better than trying main again in a JVM where it has already half run. After a timeout a later call waits again, and may succeed if the server was merely slow.

The server thread must not swallow the exception it passes on. I catch Throwable, complete the future and rethrow, so an uncaught exception still ends the thread as it does now. This matters most once the server is ready: completing the future a second time has no effect then, and the rethrow is the only trace left. If main simply returns before the ready line, I do not treat that as a failure, because the server may well go on working on threads of its own. The 60 second limit still covers that case.

Take a main that throws IllegalStateException at once. Under the present lines the caller gets "the chat server did not start" after 60 seconds, with no cause attached. Under the new ones get throws an ExecutionException as soon as main has failed, and the caller sees "the chat server failed to start", followed by the last output, with the IllegalStateException as the cause. If main hangs instead, the wait is as long as before and the message still begins with "the chat server did not start", but now ends with what was printed until then.

The output is worth keeping because an error on another server thread never reaches my catch. The println override already sees each object printed through it, so it can hand the text to a small list that keeps the last 20 entries. Several threads may print while a test reads, so both sides synchronize on the list. Only println with an object argument is recorded, the same overload that detects readiness today. Text printed by the tests through it lands there too, which is harmless in a failure message. With nothing printed, the heading is followed by an empty line.

The login helper gains from the same list. If the request for token "ann" on channel 3 answers 1, the present assertion says only that 0 was expected and 1 came. The new message starts with "login of ann to channel 3" and adds the recent output before those numbers. I take the answer into a variable first, since the message argument would otherwise be built before the request is sent and would miss anything the server prints while handling it. The check itself stays an equality with 0.

A test of this should pin down that two calls to startChatServer run main once, and that an exception from main arrives as the cause well before the time limit. The second is awkward to arrange with the real main, so it probably needs a deliberately broken configuration tried by hand. The tests that already use these helpers exercise the ordinary path.

@@ -1,6 +1,8 @@
 import java.io.PrintStream
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -11,19 +13,37 @@
 import talnevo.TestClient
 import talnevo.Utils.withTransaction
 
-/** Starts the chat server (MainKt's main) on a thread and waits until its interop dispatcher is set up */
-fun startChatServer() {
-    val ready = CountDownLatch(1)
+/** The one start of the chat server (MainKt's main) on a thread: done when it is ready, or failed with what main threw */
+private val serverStart: CompletableFuture<Unit> by lazy {
+    val ready = CompletableFuture<Unit>()
     System.setOut(object : PrintStream(System.out, true) {
         override fun println(x: Any?) {
             super.println(x)
+            keepOutput(x.toString())
             if (x == "[WS] Interop dispatcher set up")
-                ready.countDown()
+                ready.complete(Unit)
         }
     })
-    thread(isDaemon = true) { main(arrayOf()) }
-    if (!ready.await(60, TimeUnit.SECONDS))
-        throw AssertionError("the chat server did not start")
+    thread(isDaemon = true) {
+        try {
+            main(arrayOf())
+        } catch (e: Throwable) {
+            ready.completeExceptionally(e)
+            throw e
+        }
+    }
+    ready
+}
+
+/** Starts the chat server on the first call, and waits until its interop dispatcher is set up or main has failed */
+fun startChatServer() {
+    try {
+        serverStart.get(60, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        throw AssertionError("the chat server failed to start" + lastOutput(), e.cause)
+    } catch (e: TimeoutException) {
+        throw AssertionError("the chat server did not start" + lastOutput())
+    }
 }
 
 /** A channel with a room of each type given, as the web site makes it */
@@ -65,7 +85,8 @@
 
 fun login(token: String, channel: Channel): TestClient {
     val client = TestClient("/channel/${channel.id}")
-    assertEquals(0, client.request("""{"token": "$token"}"""))
+    val result = client.request("""{"token": "$token"}""")
+    assertEquals("login of $token to channel ${channel.id}" + lastOutput(), 0, result)
     return client
 }
 
@@ -76,3 +97,17 @@
 /** The ids of the next update whose list key is not empty */
 fun TestClient.ids(key: String): List<Int> =
         json { it.has(key) && it.getJSONArray(key).length() > 0 }.getJSONArray(key).map { (it as JSONObject).getInt("id") }
+
+/** The last 20 lines printed since the server was started; guarded by itself */
+private val outputLines = mutableListOf<String>()
+
+private fun keepOutput(line: String) = synchronized(outputLines) {
+    if (outputLines.size == 20)
+        outputLines.removeAt(0)
+    outputLines.add(line)
+}
+
+/** The last lines printed, as the end of a failure's message */
+private fun lastOutput(): String = synchronized(outputLines) {
+    outputLines.joinToString("\n", "; last output:\n", "\n")
+}
